A test can start a program with chosen stdin and arguments, but not with chosen system properties, though a user passes those with -D. A test that needs one has to change it for the whole JVM and remember to undo it, or later tests see it. Let a test give properties, or the absence of one, for a single run, with the previous values back afterwards. Existing calls must keep working.

The class comment promises to run a main "the way a user starts it", and what it names is stdin, the two output streams and the exit code. The signature of `run` matches that: a class, a stdin string and the arguments. A user has one more input, the -D options, and there is no parameter for them. Because the program runs in the test's own JVM, a property it reads with `System.getProperty` is whatever the JVM happens to hold, so a test must change global state around the call and put it back itself, also when the run throws.

I want a separate entry point, `runWith`, which takes a map of properties first and then the same parameters as `run`. An overload of `run` with an extra map before stdin looks tidier but is a trap: existing tests make calls such as `MainRunner.run(DelegatingHandler.class, null, "x")`, where `null` would fit both the map and the string, and the compiler would find the call ambiguous. A new name leaves each of those calls compiling to what it means today, and `run` itself needs no change.

Swapping the whole property set for a copy would also isolate changes the program makes on its own, but that reaches further than the need. I prefer to touch only the names in the map: record their present values, apply the new ones, delegate to `run`, and restore in a `finally` block so that an exception from the program does not leave them behind. A null value means the property is absent during the run, which is how a test reaches a "not configured" branch. The same rule serves the way back, since a property that was unset is recorded as null, so one small helper can do both directions.

Take `demo.mode`, unset in the JVM. Today a program started through `run` gets null from `System.getProperty("demo.mode")` unless the test sets it globally, and then it stays set. With `runWith` and a map of `demo.mode` to `fast`, the program reads `fast`, and after the call the property is unset again. If `demo.mode` is `slow` beforehand and the map holds null for it, the program reads null and the test reads `slow` afterwards. An empty map behaves as a plain `run`.

There is a limit worth writing in the comment: a value that the JVM or an already initialised class has read once is not read again, so the property only helps where the program looks it up during the run. A test should pin down a value seen inside the program, a property hidden by null, and both kinds of restoration, once after a normal return and once after a main that throws. An empty property name is refused by `System.getProperty` while the old values are being recorded, before anything has changed.

@@ -8,10 +8,13 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.security.Permission;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs a program's main in this JVM the way a user starts it: stdin given,
  * stdout and stderr captured, System.exit turned into a recorded exit code.
+ * What a user gives with -D options, a test gives with runWith.
  * Needs the JVM option -Djava.security.manager=allow (set in the pom).
  */
 public class MainRunner
@@ -24,6 +27,38 @@
   {
     final int status;
     ExitTrap(int status) { super("exit " + status); this.status = status; }
+  }
+
+  /**
+   * Like run, with these system properties for the time of the run only; a
+   * null value means the property is not set. What the JVM or an already
+   * initialised class has read before is not read again.
+   */
+  public static MainRunner runWith(Map<String, String> properties, Class<?> mainClass, String stdin, String... args) throws Exception
+  {
+    Map<String, String> old = new HashMap<String, String>();
+    for (String name : properties.keySet())
+      old.put(name, System.getProperty(name));
+    try
+    {
+      applyProperties(properties);
+      return run(mainClass, stdin, args);
+    }
+    finally
+    {
+      applyProperties(old);
+    }
+  }
+
+  private static void applyProperties(Map<String, String> properties)
+  {
+    for (Map.Entry<String, String> p : properties.entrySet())
+    {
+      if (p.getValue() == null)
+        System.clearProperty(p.getKey());
+      else
+        System.setProperty(p.getKey(), p.getValue());
+    }
   }
 
   public static MainRunner run(Class<?> mainClass, String stdin, String... args) throws Exception
